The compression support query and the print mode query each carry their own full printer listener, and much of it is identical. Both answer the device prefix filter and the port type question the same way, hand over one command in the same manner, and finish on interruption with a fixed value. Someone adjusting how a query is set up has to do it twice and can easily miss one. That common behaviour should live in one place, leaving each query with only what is specific to it. Results, log messages, log levels and commands must stay as they are.

Both suspend functions wrap `PrinterPortUtils.query` in `suspendCoroutine` and pass an anonymous `OnCommandListener`. Much of each listener is the same code. `onBluetoothDevicePrefixFilter` returns true in both, `onRestrictedPortTypeQuery` returns `PosPrinterDev.PortType.Unknown` in both, and `onWriteSendData` builds an `ArrayList<ByteArray>` holding one constant and then logs it. `onExecutionInterruption` has the same shape too: it resumes the continuation with a fixed value and does nothing else.

What really differs is small. The compression query sends `COMPRESSED_PRINTING_SUPPORTS_QUERYING`, logs it at debug level, and resumes false on interruption. The print mode query sends `DEVICE_PRINT_MODE_QUERY`, logs it at error level, and resumes 1 on interruption. The read and write callbacks are also specific to each query, because they log different messages and produce different result types. These differences are hard to pick out while they sit among the repeated overrides.

I want a private abstract class that implements `OnCommandListener` for the case of one command and one awaited result. It takes the command, the continuation, the value to resume with on interruption, and a small function that logs the command text. It overrides the four common callbacks and leaves the read success, read failure and write failure callbacks abstract. The compiler therefore still forces each query to say what those three outcomes mean.

The alternative that the code suggests is a generic suspend helper that hides `suspendCoroutine` entirely and takes one lambda per outcome. That would flatten the two functions further, but it would need a lambda for success, read failure and write failure, plus the interruption value and the logging. A call with that many function arguments is not easier to read than named overrides. It would also reindent the outcome handling that I want to leave alone. A base class removes the repetition and keeps the outcome callbacks in their present form.

I also considered giving every failure the same default result in the base class. I do not want that, because the write failure callbacks log their own messages before resuming, and a shared default would either hide those messages or be overridden each time. Interruption is the one ending where both listeners only resume with a fixed value, so it is the only one I move. The parameter is called `interruptedResult` so that nobody takes it for a general failure value.

The log level needs care. It would be tempting to log both commands the same way, but the compression query uses `XLabelLogUtil.d` and the print mode query uses `XLabelLogUtil.e`. Whether the error level is deliberate is not something this refactor should decide. Each query therefore passes its own logging function, which receives the result of `contentToString()` and puts its own prefix in front. The call still happens inside `onWriteSendData`, after the command has been added to the list, so the order of those two steps is the same as today.

Take a command array with the illustrative contents 1 and 2. Under the present lines, the compression listener's `onWriteSendData` returns a list with that single array and logs the prefix `发送查询支持压缩打印指令 -> ` followed by `[1, 2]`. Under the new lines, the base class adds the same array to a new list, computes `[1, 2]`, and hands it to the lambda, which logs the same text at the same level. The list is still created on every call, so repeated calls would not share or accumulate entries.

For interruption, the compression listener resumes false today, and the print mode listener resumes 1. After the change, the first passes `interruptedResult = false` and the second passes `interruptedResult = 1`, and the inherited `onExecutionInterruption` resumes with whichever value it was given. The caller gets false and 1 exactly as before. The interruption path of the compression query still leaves the zip flag untouched, and I keep the remark saying so beside the argument that now decides this outcome.

One small timing detail does move. The command constant is read when the listener is constructed instead of when `onWriteSendData` runs. The names suggest fixed command bytes, so this probably makes no difference, and the base class holds a reference to the same array rather than a copy. I also expect `PrinterPortUtils.query` to treat the new listener like the old ones, since it only receives an `OnCommandListener`, but a check that it does not inspect the concrete class would be cheap.

The rule that a continuation may resume only once still holds, and I add no guard for it. There are still four callbacks that can resume, but one of them is now inherited. The existing comment speaks of four resuming callbacks below, which would become false, so it has to say that three are below and `onExecutionInterruption` comes from the base class. This matters because someone checking the rule needs to look in both places.

There is a naming trap in Kotlin here. The overrides inside each object refer to `continuation`, the lambda parameter of `suspendCoroutine`. If the base class had a property with the same name, a reader would have to work out which of the two is meant. I call the property `queryContinuation` and keep it private, so `continuation` in the outcome callbacks plainly means the captured parameter. The only new import is `kotlin.coroutines.Continuation`, and the class is private to the file, so the signatures of both public functions stay unchanged.

A test should hand a fake port layer each listener and fire one callback at a time. It should pin that `onWriteSendData` yields exactly one element, the right command for each query, and that the prefix filter and port type answers are true and `Unknown`. It should also pin that interruption gives false for the compression query without calling `setUseZip`, and 1 for the print mode query. A successful read of the print mode should still give 2, which confirms that the specific callbacks remain connected to the same continuation.

@@ -11,6 +11,7 @@
 import com.lanlatra.xlabel.util.port.OnCommandListener
 import com.lanlatra.xlabel.util.port.PrinterPortUtils
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -54,32 +55,49 @@
     return deferred
 }
 
+/**
+ * Shared listener for a query that sends a single command. An interrupted query resumes with
+ * interruptedResult; the subclass must resume the continuation for every other outcome.
+ */
+private abstract class SingleCommandQueryListener<T>(
+    private val queryCommand: ByteArray,
+    private val queryContinuation: Continuation<T>,
+    private val interruptedResult: T,
+    private val logCommand: (String) -> Unit
+) : OnCommandListener {
+
+    override fun onBluetoothDevicePrefixFilter(): Boolean = true
+
+    override fun onWriteSendData(): java.util.ArrayList<ByteArray> {
+        return arrayListOf<ByteArray>().apply {
+            add(queryCommand)
+            logCommand(queryCommand.contentToString())
+        }
+    }
+
+    override fun onRestrictedPortTypeQuery() = PosPrinterDev.PortType.Unknown
+
+    override fun onExecutionInterruption() {
+        queryContinuation.resume(interruptedResult)
+    }
+}
+
 //压缩标签打印指令兼容性查询
 //是否支持压缩指令
 suspend fun compressionInstructionSupport(): Boolean {
 
-    // A continuation may resume only once, so exactly one of the four resuming callbacks below
-    // must fire; a second resume throws IllegalStateException.
+    // A continuation may resume only once, so exactly one of the four resuming callbacks (the
+    // three below and the inherited onExecutionInterruption) must fire; a second resume throws
+    // IllegalStateException.
     return suspendCoroutine { continuation ->
-        PrinterPortUtils.query(object : OnCommandListener {
-            override fun onBluetoothDevicePrefixFilter(): Boolean {
-                return true
-            }
-
-            override fun onWriteSendData(): java.util.ArrayList<ByteArray> {
-
-                return arrayListOf<ByteArray>().apply {
-                    add(BluetoothConstant.COMPRESSED_PRINTING_SUPPORTS_QUERYING)
-                    XLabelLogUtil.d("发送查询支持压缩打印指令 -> ${
-                        BluetoothConstant.COMPRESSED_PRINTING_SUPPORTS_QUERYING.contentToString()
-                    }")
-                }
-
-            }
-
-            override fun onRestrictedPortTypeQuery() = PosPrinterDev.PortType.Unknown
-
-
+        // Interruption resumes false without touching the zip flag, so any earlier setting
+        // stays in place.
+        PrinterPortUtils.query(object : SingleCommandQueryListener<Boolean>(
+            BluetoothConstant.COMPRESSED_PRINTING_SUPPORTS_QUERYING,
+            continuation,
+            interruptedResult = false,
+            logCommand = { XLabelLogUtil.d("发送查询支持压缩打印指令 -> $it") }
+        ) {
             override fun onInstructionReadSuccess(bytes: ByteArray) {
                 // Only the first reply byte counts: 0x00 sets the zip flag to 1, and any other
                 // value, such as 0x01, sets it to 0.
@@ -112,12 +130,6 @@
 
                 continuation.resume(false)
             }
-
-            // Interruption resumes false without touching the zip flag, so any earlier setting
-            // stays in place.
-            override fun onExecutionInterruption() {
-                continuation.resume(false)
-            }
         })
     }
 
@@ -132,22 +144,12 @@
 
     return suspendCoroutine { continuation ->
 
-        PrinterPortUtils.query(object : OnCommandListener {
-            override fun onBluetoothDevicePrefixFilter(): Boolean {
-                return true
-            }
-
-
-            override fun onWriteSendData(): java.util.ArrayList<ByteArray> {
-                return arrayListOf<ByteArray>().apply {
-                    add(BluetoothConstant.DEVICE_PRINT_MODE_QUERY)
-                    XLabelLogUtil.e("发送查询打印模式指令 -> ${BluetoothConstant.DEVICE_PRINT_MODE_QUERY.contentToString()}")
-                }
-            }
-
-            override fun onRestrictedPortTypeQuery() = PosPrinterDev.PortType.Unknown
-
-
+        PrinterPortUtils.query(object : SingleCommandQueryListener<Int>(
+            BluetoothConstant.DEVICE_PRINT_MODE_QUERY,
+            continuation,
+            interruptedResult = 1,
+            logCommand = { XLabelLogUtil.e("发送查询打印模式指令 -> $it") }
+        ) {
             override fun onInstructionReadSuccess(bytes: ByteArray) {
                 XLabelLogUtil.d("票据模式")
 
@@ -164,10 +166,6 @@
                 XLabelLogUtil.e("查询打印模式指令写入失败")
                 continuation.resume(1)
             }
-
-            override fun onExecutionInterruption() {
-                continuation.resume(1)
-            }
         })
     }
 
